The plus and minus buttons for the person count and the tip percent are handled by four near-identical blocks in the click handler. Each one reads the number from its view, adjusts it, applies the floor of 1 on decrease and writes it back. Please collapse this repetition so the stepping rule lives in one place. The buttons must behave exactly as they do now.

The four stepper cases in onClick, img_per_sub, img_per_add, img_tip_sub and img_tip_add, all follow the same pattern. Each parses the view's text into the scratch field quantity with Integer.parseInt and changes it by one. The two subtract cases first return when quantity==1. Each then writes the result back with setText(""+quantity). The only differences are which TextView is used, the sign of the step, and whether the floor check applies. Because the logic is copied, the floor rule is written twice, and its reasoning sits in comments spread across the cases. A future change, such as a cap on persons, would have to be made in two places and could easily drift.

I will add one private method, stepQuantity(TextView view, int delta), that holds the shared logic. It parses the view's text into quantity and returns early when delta is negative and quantity is 1. Otherwise it adds delta and sets the text. Each case then becomes a single call followed by break. I am deliberately keeping the floor test as "decreasing from exactly 1" rather than a more general "result below 1". The present lines only refuse a decrease from 1, and a general check would behave differently for text that is already 0 or negative. That cannot come from the buttons, but I do not want this refactor to change any outcome. I also keep writing into the quantity field rather than using a local variable, because the field is a declared member and other code may read it.

The old early return exited onClick. The replaced comment itself notes that nothing follows the switch, so returning from the helper and then breaking has the same effect. At the floor, setText is still skipped, so onTextChanged is not triggered. When the text is set, the watcher attached in onCreate fires just as before, because the same setText call on the same view is made. I am moving the comments about the floor of 1 and the missing upper bound to the helper's doc comment. I am dropping the comment about return acting like break, since it no longer describes anything. The short per-case comments stay where they still hold.

Here are two examples. With txt_no_person at "2", pressing minus gives "1" both now and afterwards, and the results are recomputed for one person. Pressing minus again parses 1 with delta -1, returns, and leaves the text "1" with no recalculation, also unchanged. With txt_tip_per at "5", pressing plus gives "6" under both versions.

The activity is already built through Robolectric's setup in the tests, so a test can exercise this directly. It should click img_per_sub twice and assert that txt_no_person reads "1", click img_tip_add once and assert that txt_tip_per reads "6", and click img_tip_sub from the seeded "5" and assert "4".

@@ -285,37 +285,22 @@
             case R.id.img_per_sub:
 
                 // PERSON;
-                quantity = Integer.parseInt(txt_no_person.getText().toString());
                 // The person count stops at 1, so these buttons never lead to a division by zero.
-                // Returning here has the same effect as break, since nothing follows the switch.
-                if (quantity==1){
-                    return;
-                }
-                quantity=quantity-1;
-                txt_no_person.setText(""+quantity);
+                stepQuantity(txt_no_person, -1);
                 break;
             case R.id.img_per_add:
-                quantity=Integer.parseInt(txt_no_person.getText().toString());
                 // No upper bound is applied to the person count.
-                quantity=quantity+1;
-                txt_no_person.setText(""+quantity);
+                stepQuantity(txt_no_person, 1);
                 break;
 
             // TIP
             case R.id.img_tip_sub:
-                quantity=Integer.parseInt(txt_tip_per.getText().toString());
                 // The tip percent likewise never steps below 1 through these buttons, and has no
                 // upper bound.
-                if (quantity==1){
-                    return;
-                }
-                quantity=quantity-1;
-                txt_tip_per.setText(""+quantity);
+                stepQuantity(txt_tip_per, -1);
                 break;
             case R.id.img_tip_add:
-                quantity=Integer.parseInt(txt_tip_per.getText().toString());
-                quantity=quantity+1;
-                txt_tip_per.setText(""+quantity);
+                stepQuantity(txt_tip_per, 1);
                 break;
 
 
@@ -333,6 +318,21 @@
 
 
 
+    }
+
+
+    /**
+     * Steps the whole number held as text in view by delta. A decrease from 1 is ignored and
+     * leaves the text untouched, so no recalculation runs; increases have no upper bound. Setting
+     * the text reaches onTextChanged through the text watcher.
+     */
+    private void stepQuantity(TextView view, int delta) {
+        quantity=Integer.parseInt(view.getText().toString());
+        if (delta<0 && quantity==1){
+            return;
+        }
+        quantity=quantity+delta;
+        view.setText(""+quantity);
     }
 
 
